The methods that fix visual lint issues, fix render issues and generate Compose previews return before their agent starts, yet the agent still depends on the list that the caller passed in. If the caller clears or refills that list after the call, the agent gets different issues or function names, or none. Each agent should work on exactly what the list held when the method was called.

All three methods hand their work to project.coroutineScope.launch and return, and the lambda reads the caller's list only when the coroutine runs. A Kotlin List parameter is a read-only view, not a promise that the contents stay fixed. A caller that passes a MutableList and reuses it afterwards therefore changes the agent's input. The lint and render methods also wait for readAction before they build the hidden context, which gives the list more time to change.

The generate method shows the problem most clearly, because its emptiness check runs on the caller's thread while getInitialQueryText reads the same list later. Suppose a caller passes a mutable list holding "Card" and "Row" and clears it right after the call. The check sees two names and lets the launch go ahead. If the coroutine starts after the clear, getInitialQueryText receives an empty list, which is the very case that the early return is meant to rule out. When the check and the query both use one copy taken at the start, the query is built from "Card" and "Row" whatever the caller does next.

The lint method has a second form of the problem, since it reads the list twice. getHiddenContextText runs inside readAction, and getDisplayText runs afterwards. With two issues in the list and a clear between those reads, the hidden context covers two issues while the visible query is derived from none. Using one copy for both makes the two texts agree on which issues they cover. The render method passes its list only to getHiddenContextText, so it needs the copy just for the delay between the call and the read.

I take the copy with toList() before launch, because a copy made as the first statement inside the lambda would still run after the method may have returned. Building the texts before launch would also fix the input, but readAction suspends and cannot be called from these ordinary functions, and the work would move onto the caller's thread. Asking callers to pass immutable lists would leave the rule unenforced. The callers I know of pass their list straight through and use no result, so the signatures can stay as they are. The copy is shallow: an Issue that changes its own state is still seen in its later state, and only membership and order are fixed. These lists are probably short, so the cost should not matter.

A test should hold the coroutine back, call each method with a mutable list, clear the list, let the coroutine run and inspect what a recording runner receives. For the generate method, the query text should equal the one built from the original names. For the lint and render methods, the payload should match the original issues, and for lint the query text should match them too. An empty name list must still start no agent.

@@ -128,20 +128,25 @@
     filePath: String,
     initialVisualLintIssues: List<VisualLintRenderIssue>,
   ) {
+    // The coroutine may read the issues after this method has returned, when the caller is free to
+    // change its list again. The copy keeps the issues of this call, and it also makes the hidden
+    // context and the visible query text below cover the same ones.
+    val requestedIssues = initialVisualLintIssues.toList()
+
     project.coroutineScope.launch {
       val agentConfig = FixVisualLintIssuesAgent.getAgentConfig(composableName, filePath)
 
       // The hidden context is built from the project and the issues inside a read action. The
       // resulting text may be null and is still wrapped below.
       val hiddenContextText = readAction {
-        FixVisualLintIssuesAgent.getHiddenContextText(project, initialVisualLintIssues)
+        FixVisualLintIssuesAgent.getHiddenContextText(project, requestedIssues)
       }
       val textPayload = hiddenContextText.createMetadataPayload()
 
       // No images are attached. The visible query text is derived from the same issue list.
       runAgent.invoke(
         agentConfig,
-        FixVisualLintIssuesAgent.getDisplayText(initialVisualLintIssues),
+        FixVisualLintIssuesAgent.getDisplayText(requestedIssues),
         emptyList(),
         textPayload,
       )
@@ -149,10 +154,14 @@
   }
 
   override fun invokeFixRenderIssuesAgent(issues: List<Issue>) {
+    // Copied before the launch, because the caller may change its list before the read action below
+    // gets to run.
+    val requestedIssues = issues.toList()
+
     project.coroutineScope.launch {
       val agentConfig = FixRenderIssueAgent.agentConfig
       val textPayload =
-        readAction { FixRenderIssueAgent.getHiddenContextText(issues) }
+        readAction { FixRenderIssueAgent.getHiddenContextText(requestedIssues) }
           .createMetadataPayload()
 
       runAgent.invoke(
@@ -168,13 +177,17 @@
     sourceFile: VirtualFile,
     composableFunctionNames: List<String>,
   ) {
+    // The check below and the query text in the coroutine must see the same names, even if the
+    // caller changes its list in between.
+    val requestedNames = composableFunctionNames.toList()
+
     // An empty name list returns at once, so no coroutine starts and no agent runs.
-    if (composableFunctionNames.isEmpty()) return
+    if (requestedNames.isEmpty()) return
 
     project.coroutineScope.launch {
       runAgent.invoke(
         GenerateComposePreviewAgent.agentConfig,
-        GenerateComposePreviewAgent.getInitialQueryText(sourceFile, composableFunctionNames),
+        GenerateComposePreviewAgent.getInitialQueryText(sourceFile, requestedNames),
         emptyList(), // There is no attachment
         emptyList(), // There is no payload either
       )
